When the rider selector needs contacts access and the user has already refused it once, the system prompt simply appears again with no explanation. That second refusal is often final, so users should first be told what the access covers. Show such an explanation, in the user's own language, whenever the platform advises a rationale. Accepting it leads to the system prompt. Declining it leads to the manual add-rider sheet, just as refusing the prompt does. Backing out returns to the selector. The explanation must survive rotation. First-time requests and access already granted behave as today.

The contacts check has three outcomes today. If READ_CONTACTS is granted, the contacts list opens. If shouldShowRequestPermissionRationale returns true, permissionLauncher is launched. In every other case permissionLauncher is launched with the same argument. The second and third branches therefore do the same thing, and the comment above the second one says so: no rationale is shown before asking. The platform's hint is read and then ignored.

The hint matters because of when it is true. The platform returns false before the first request, true after an ordinary refusal, and false again once the user has refused for good. The middle state is the only one in which an explanation can still change the outcome. On recent Android versions a second refusal normally counts as permanent, so asking again without any context uses up the last prompt the app gets.

Two cases show the difference. Suppose the permission is denied and the hint is true, as after one refusal. The present code calls permissionLauncher.launch at once, and the user sees the same system prompt as before. With the new code showContactsRationale runs instead, and the launcher is only called if the user presses the positive button. Now suppose the permission is denied and the hint is false, as on the very first request. Both versions fall through to the else branch and launch the request directly, so a new user gets no additional step.

The explanation needs text, and I want this change to stay inside the fragment. Hard-coding an English sentence in Kotlin would leave users of other languages with untranslated text. The platform already carries a localized label and description for each of its own permissions, and PermissionInfo exposes them through loadLabel and loadDescription. I use the label as the title and the description as the message. The platform label probably starts with a lowercase letter, since it is written to be read as a phrase, so I title-case its first character. The buttons use android.R.string.ok and android.R.string.cancel, which are localized as well.

This choice has a limit that I accept. The platform description says what the access covers, but not why this screen wants it. The user has only just asked to add a rider, so the purpose is probably clear from the context. If product wording is wanted later, only the setTitle and setMessage arguments have to change.

I considered drawing the explanation in Compose inside RiderSelectorScreen. That would need new state in the view model and a new parameter or event on the screen, which spreads a permission detail over several classes. The permission check, the launcher and the refusal path all live in the fragment already, so a platform AlertDialog beside them is the smaller and clearer step.

The dialog has three ways out, and each needs a defined meaning. The positive button launches the request, and the launcher callback then takes over exactly as before. The negative button is a refusal, so it opens AddRiderBottomSheet, the same result the callback already gives when isGranted is false. Pressing back or tapping outside is not an answer at all, so it only closes the dialog and leaves the user on the selector with nothing requested. It would be surprising if a back press opened another sheet.

Because the manual sheet can now be opened from two places and the contacts list already is, I put each call behind a small private function, openAddRider and openContactsList. The tags passed to showDialogIfNotAdded stay "AddRiderBottomSheet" and "ContactsListBottomSheet". They have to, since a sheet restored by the fragment manager is presumably found by that tag. The callback still calls viewModel.onAddRiderClicked before it opens the contacts list, and the branch for an already granted permission still does not call it.

A plain AlertDialog is not managed by the fragment manager, so its lifetime is my responsibility. If the activity is recreated while it is showing, its window leaks and the explanation disappears. I keep a reference in rationaleDialog and dismiss it in onDestroyView. Calling dismiss does not count as a button press, so tearing down the view neither launches a request nor opens a sheet. The same teardown covers the case where the view model's Dismiss event closes the selector underneath the dialog.

Bringing it back takes more care. The obvious spot is onViewCreated, where savedInstanceState is at hand, but a DialogFragment only shows its own dialog in onStart. An AlertDialog shown before that would be placed beneath the bottom sheet's window. So onViewCreated only records the saved flag in restoreRationale, and onStart shows the explanation after super.onStart has put the sheet on screen. The flag is cleared there, so a later return from the background does not show the dialog a second time.

There is one more corner in saving. A fragment can be restored and have its state saved again before it ever reaches onStart, and in that window restoreRationale is true while no dialog exists. If onSaveInstanceState looked only at rationaleDialog, the explanation would be lost. It therefore writes true when either the restore is still pending or the dialog is showing. I read isShowing instead of clearing the reference in a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been assigned.

The permission may also change while the explanation is open, for instance if the user grants it in the system settings and comes back. Pressing the positive button then launches a request for a permission that is already held. The RequestPermission contract answers that with a grant and shows no prompt, so the contacts list opens and no extra check is needed. If the hint is false because the refusal is permanent, the else branch still launches, the system denies it without a prompt, and the manual sheet opens as it does now.

For the rest of the program nothing changes in how the sheet is used. MainFragment creates it with RiderSelectorBottomSheet() and a tag, and the class still has its empty constructor. The companion object stays public and only gains a private key for the saved state. The header comment describes the permission flow step by step, so it has to mention the explanation and the second kind of refusal.

A test should pin down the branching first: a granted permission opens the contacts list, a false hint launches at once, and a true hint shows the dialog and launches nothing. From the dialog, the positive button should launch exactly one request, the negative button should show AddRiderBottomSheet with no request, and cancelling should do neither. A recreation test should then check that a showing dialog returns once, above the sheet, and that a dialog closed before the recreation stays closed.

@@ -3,12 +3,14 @@
  * and hosts a Compose screen driven by the view model. The view model sends one-shot events:
  * Dismiss closes the sheet, and ContactsPermission starts the contacts flow. That flow checks
  * READ_CONTACTS and, if it is already held, opens the contacts list at once. Otherwise it asks
- * through the permission launcher. A grant tells the view model and then opens the contacts list,
- * while a refusal opens the manual add-rider sheet instead.
+ * through the permission launcher, first describing the access in a dialog when the platform
+ * advises a rationale. A grant tells the view model and then opens the contacts list, while a
+ * refusal, in that dialog or at the system prompt, opens the manual add-rider sheet instead.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.riderSelector
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
 
     private val viewModel: RiderSelectorViewModel by viewModel()
 
+    private var rationaleDialog: AlertDialog? = null
+
+    /** True from view creation until onStart when the rationale was showing before recreation. */
+    private var restoreRationale = false
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
@@ -43,11 +50,9 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.onAddRiderClicked()
-                showDialogIfNotAdded("ContactsListBottomSheet", ContactsListBottomSheet())
+                openContactsList()
             } else {
-                // A refusal still lets the user add a rider by hand rather than leaving the flow
-                // stuck.
-                showDialogIfNotAdded("AddRiderBottomSheet", AddRiderBottomSheet())
+                openAddRider()
             }
         }
 
@@ -72,6 +77,8 @@
         isCancelable = false
 
         observeEvents()
+
+        restoreRationale = savedInstanceState?.getBoolean(STATE_RATIONALE_SHOWING) == true
 
         binding.composableRoot.apply {
             // Ties disposal of the composition to the fragment's view lifecycle, which ends before
@@ -85,6 +92,31 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown by super.onStart(). Restoring the rationale any earlier
+        // would place it underneath the sheet.
+        if (restoreRationale) {
+            restoreRationale = false
+            showContactsRationale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RATIONALE_SHOWING,
+            restoreRationale || rationaleDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     override fun getPeekHeight(): Int {
@@ -113,15 +145,15 @@
                 requireContext(),
                 Manifest.permission.READ_CONTACTS,
             ) == PackageManager.PERMISSION_GRANTED -> {
-                showDialogIfNotAdded("ContactsListBottomSheet", ContactsListBottomSheet())
-            }
-            // This branch and the else branch both launch the same request, so no rationale is
-            // shown before asking.
+                openContactsList()
+            }
+            // True after an earlier refusal that was not final, so the access is described before
+            // the system prompt appears again.
             ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 Manifest.permission.READ_CONTACTS,
             ) -> {
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                showContactsRationale()
             }
             else -> {
                 permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
@@ -129,5 +161,41 @@
         }
     }
 
-    companion object
+    /**
+     * Describes the contacts access in the platform's own localized wording. Declining counts as a
+     * refusal, while back or an outside tap only returns to the selector.
+     */
+    private fun showContactsRationale() {
+        if (rationaleDialog?.isShowing == true) return
+
+        val packageManager = requireContext().packageManager
+        val permissionInfo =
+            packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        val title =
+            permissionInfo.loadLabel(packageManager).toString()
+                .replaceFirstChar { it.titlecase() }
+
+        rationaleDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> openAddRider() }
+                .show()
+    }
+
+    private fun openContactsList() {
+        showDialogIfNotAdded("ContactsListBottomSheet", ContactsListBottomSheet())
+    }
+
+    /** A refusal still lets the user add a rider by hand rather than leaving the flow stuck. */
+    private fun openAddRider() {
+        showDialogIfNotAdded("AddRiderBottomSheet", AddRiderBottomSheet())
+    }
+
+    companion object {
+        private const val STATE_RATIONALE_SHOWING = "rationaleShowing"
+    }
 }
